Several checks in the files section tests pass even when the behaviour they describe is broken. The log and backup test never looks at how its two sends ended. The event log filter is only seen returning nothing. Backup parts are never unticked where the test expects data. Partial dates are tried at two lengths only, and the last date check would also pass if switching the type simply wiped the date. Make these checks fail when sending, filtering, part selection or the date rule goes wrong, and keep every existing check.

These tests have the right subjects, but several of their assertions are satisfied by more behaviours than the one named in the comment beside them. A check that a broken section also passes is a defect in the test's logic. I want each weak check to tell the correct behaviour apart from the most likely wrong one, without giving up anything that is asserted today.

The first gap is the setup of the log and backup test. It sends notes.txt into docs and then config.json as a config, with two `sendFilesClick` calls and no assertion after either. If a send fails, the test carries on and stops much later, at the service log or the backup contents, with a message that points at the wrong feature. The round trip test performs the same two sends and does check them, through `fileSuccessfullySent` for the plain file and status 0 for the config.

Since both tests send the same two files in the same order, I move the sequence, with its two assertions, into one private helper that takes the section state, and both tests call it. Copying the two assertions into the second test would also work, but it would leave two copies of a sequence that have already drifted apart on exactly this point. The helper keeps the comments that explain why the plain file is judged by its text and why `single()` depends on the type switch clearing the list.

The second gap is in the `get` lambda, which returns `File(device, name)` after checking the status only. `events` calls `get` with the same EventLog.json name every time, so the file from one call is still on disk at the next one. Today that does little harm, because the first call expects UPDATE_DATA and the second expects an empty list, so a leftover file would fail the second check. Once the event log and the backup are fetched more often, a transfer that reports 0 and writes nothing could be judged by an older file.

So the lambda deletes the target before the transfer and asserts afterwards that the file exists. Deleting a file that is not there only returns false, so the first fetch of each name is unaffected. I prefer this to a separate destination folder per call, because the tests rely on the device folder being derived from `gettingFilePath`, and changing that path between calls would blur what is being checked.

The third gap is the event filter. With nothing ticked the log must contain UPDATE_DATA, and with only LABEL_PRINTING ticked it must be empty. Take a section that writes an empty array as soon as any kind is ticked. Under the present lines it gives a list with UPDATE_DATA and then an empty list, so both assertions pass although the filter can never deliver an event.

I add the opposite direction. With all values of `EventLogType` ticked, UPDATE_DATA has to be in the log again, and the broken section above returns an empty list there and fails. Then I clear the ticks and expect UPDATE_DATA once more, which covers the way back to the rule that no tick means all kinds. I tick every kind instead of naming one, because the matching constant for UPDATE_DATA does not appear in these lines. This assumes that the enum covers that event, which the existing comment about ticked kinds suggests but which still has to be checked.

I compare membership there and not whole lists. Fetching the log may itself add an event on the scale, so two successive lists need not be equal, and an equality check could fail for a reason that has nothing to do with the filter.

The fourth gap is the backup. The test unticks everything after the first two entries of `gettingBackupParams` and expects exactly the config and the notes file. Nothing in the test puts data into the other parts, so unticking them probably changes nothing in the zip. A section that ignores the ticks would then produce the same two entries and pass.

The parts that do hold data are the ones to untick. I tick each of the first two alone, fetch the backup both times, and expect one entry from each, with the two maps together equal to the full backup. A section that ignores the ticks gives sizes 2 and 2 where the new lines expect 1 and 1. Comparing the union with `backup` means I do not have to state which position belongs to which folder, an order the present lines do not settle. It does rely on each of the two positions standing for one of the two folders, which the existing expected map makes likely.

The fifth gap is the date rule. The partial values tried are a start date of four digits, "0101", and an end date of two, "31". Suppose the section treated only one to four digits as partial. Both values would still block the button and the present test would pass, while a five-digit start date such as "01012" would go through to the scale. The new lines cut each whole date to every length from 1 to 5 while the other date stays whole, so "01012" has to disable the button and that section fails. Each date is put back to its six digits afterwards, and the button has to be enabled again.

The sixth gap sits at the end of the same test. The end date is set to "31", the type is switched to CONFIG, and the button must be enabled because dates do not count there. The button would also be enabled if `selectGettingFileType` emptied the date. I therefore assert that the end date is still "31" under CONFIG, then switch back to JSON_LABEL_PRINT_STATISTIC and expect the button to be disabled again. Completing the date to "311225" must enable it, and the length checks start from that state.

All the new calls are ones these tests already make, or plain standard library functions, so no import has to change. The new assertions reach the section through the same click functions and state fields as before, and none of them touches the driver directly. The extra event log and backup fetches run after the service log has been read, so they cannot influence that check.

If one of the new assertions fails against the current section, I would read it as a finding about the section before doubting the test. The two to look at first are the backup with a single part and the end date after the type switch, because both depend on `selectGettingFileType` leaving the user's choices alone. That is the behaviour the existing comments already describe, so it is reasonable for the tests to pin it down.

@@ -58,12 +58,12 @@
         runBlocking { ConnectDataToggleAction(it, this, mutableStateOf(true)) }
     }
 
-    @Test
-    fun filesSentToTheScaleComeBackIntoTheChosenFolderWithTheirStatus() {
-        val connectData = connected()
-        val section = mutableStateOf(FilesSectionInfo())
-        val info = section.value
-        // A plain file into a scale folder, then a config
+    /**
+     * Sends notes.txt into the docs folder of the scale, then config.json as a config, and checks
+     * that the section reports each of them as sent.
+     */
+    private fun sendNotesAndConfig(section: MutableState<FilesSectionInfo>) {
+        val info = section.value
         info.sendingScaleFolderPathList.add("docs")
         info.sendingFilePath.add(FileModel(file = mutableStateOf(File(folder, "notes.txt").apply { writeText("notes") })))
         runBlocking { sendFilesClick(this, section) }
@@ -75,8 +75,16 @@
         selectSendingFileType(info.sendingFileType, ScaleWorkingFileType.CONFIG, info.sendingFilePath, mutableStateOf(true))
         info.sendingFilePath.add(FileModel(file = mutableStateOf(File(folder, "config.json").apply { writeText("{}") })))
         runBlocking { sendFilesClick(this, section) }
-        // Status 0 is the success value this test expects for every transfer.
+        // Status 0 is the success value these tests expect for every transfer.
         assertEquals(0, info.sendingFilePath.single().status.value)
+    }
+
+    @Test
+    fun filesSentToTheScaleComeBackIntoTheChosenFolderWithTheirStatus() {
+        val connectData = connected()
+        val section = mutableStateOf(FilesSectionInfo())
+        val info = section.value
+        sendNotesAndConfig(section)
 
         val saveTo = File(folder, "received").apply { mkdirs() }
         info.gettingFilePath.value = saveTo.path
@@ -111,22 +119,21 @@
         assertEquals(0, driver.executeCommand(DriverCommands.EXT_GET_CONTENTS_LIST_FROM_FOLDER))
         val section = mutableStateOf(FilesSectionInfo())
         val info = section.value
-        info.sendingScaleFolderPathList.add("docs")
-        info.sendingFilePath.add(FileModel(file = mutableStateOf(File(folder, "notes.txt").apply { writeText("notes") })))
-        runBlocking { sendFilesClick(this, section) }
-        selectSendingFileType(info.sendingFileType, ScaleWorkingFileType.CONFIG, info.sendingFilePath, mutableStateOf(true))
-        info.sendingFilePath.add(FileModel(file = mutableStateOf(File(folder, "config.json").apply { writeText("{}") })))
-        runBlocking { sendFilesClick(this, section) }
+        sendNotesAndConfig(section)
 
         info.gettingFilePath.value = File(folder, "received").path
         val device = File(folder, "received/SIM127007-127.0.0.7")
         // Selects a type, gets its file, expects exactly one entry with status 0, and returns the
-        // place where that file should have landed.
+        // file that landed. One left by an earlier call is deleted first, so it cannot stand in for
+        // a transfer that wrote nothing.
         val get = { type: ScaleWorkingFileType, name: String ->
+            val landed = File(device, name)
+            landed.delete()
             selectGettingFileType(info.gettingFileType, type, info.gettingScaleFilePathList)
             runBlocking { getFilesClick(this, section) }
             assertEquals(0, info.gettingScaleFilePathList.single().status.value)
-            File(device, name)
+            assertTrue(landed.isFile, "$type left no $name")
+            landed
         }
         // Reads every zip entry into a map from entry name to text, closing the zip afterwards.
         val zipped = { file: File -> ZipFile(file).use { zip -> zip.entries().toList().associate { it.name to String(zip.getInputStream(it).readBytes()) } } }
@@ -140,11 +147,26 @@
         // With only LABEL_PRINTING ticked the filter applies, and the test expects no matching
         // events from this scale.
         assertEquals(emptyList(), events())
+        // With every kind ticked the filter has to let the events through, not only hold them back.
+        info.eventLogTypes.addAll(EventLogType.values().filter { it != EventLogType.LABEL_PRINTING })
+        assertTrue("UPDATE_DATA" in events())
+        // Unticking them all leads back to the whole log.
+        info.eventLogTypes.clear()
+        assertTrue("UPDATE_DATA" in events())
         // The backup holds what the scale has, of the parts ticked
         info.gettingBackupParams.drop(2).forEach { it.value = false }
         val backup = zipped(get(ScaleWorkingFileType.SCALE_BACKUP, "ScaleBackup.zip"))
         // Entries are named by the part folder followed by the path on the scale.
         assertEquals(mapOf("config/config.json" to "{}", "ObmeniaScale/docs/notes.txt" to "notes"), backup)
+        // Both parts hold data, so each one ticked alone must give its own entry and leave out the
+        // other's.
+        val parts = info.gettingBackupParams.take(2)
+        val alone = parts.map { part ->
+            parts.forEach { it.value = it === part }
+            zipped(get(ScaleWorkingFileType.SCALE_BACKUP, "ScaleBackup.zip"))
+        }
+        assertEquals(listOf(1, 1), alone.map { it.size })
+        assertEquals(backup, alone[0] + alone[1])
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -179,5 +201,21 @@
         // With CONFIG chosen the dates are not shown, so the partial end date no longer blocks the
         // button.
         button.assertIsEnabled()
+        // The date itself is kept, and it blocks again as soon as the dates are shown.
+        assertEquals("31", info.endDate.value)
+        selectGettingFileType(info.gettingFileType, ScaleWorkingFileType.JSON_LABEL_PRINT_STATISTIC, info.gettingScaleFilePathList)
+        button.assertIsNotEnabled()
+        info.endDate.value = "311225"
+        button.assertIsEnabled()
+        // Every length short of six digits is partial, in either date while the other is whole
+        listOf(info.startDate, info.endDate).forEach { date ->
+            val whole = date.value
+            for (length in 1..5) {
+                date.value = whole.take(length)
+                button.assertIsNotEnabled()
+            }
+            date.value = whole
+            button.assertIsEnabled()
+        }
     }
 }
